The command list given after the connection arguments accepts the words "status" and "encoding" without complaint, but running them does nothing at all: no output, no error. Someone scripting this client has no way to confirm which server it ended up on (the first one or the fallback), which transfer mode is in effect, which server directory it works in, or which control encoding it uses for paths. Make "status" report that session information and "encoding" report the control encoding, so both words do what a user would expect.

The client builds its command list in extractCmd, which lowercases each keyword and appends any other argument to the preceding entry. Among the accepted keywords are "status" and "encoding". They are accepted exactly like "pwd" or "put", so a run such as "pwd status" produces the entries "pwd" and "status" and raises no IllegalArgumentException. The work is then done in execute, which compares cmds[0] against a chain of names and dispatches to an ExeCommand taken from commandMap. That chain ends with the "lcd" branch and has no branch for "status" or "encoding". Both words therefore fall through every comparison, miss the exit-word check as well, and return silently. The user asked for something and got nothing, with no indication that anything was skipped.

The gap matters because this executor runs unattended from a command line with nine positional connection arguments. The most useful information it could report is exactly what the setup phase decides on its own. connect() may fail and reconnect() may take over with ip2 and port2. Passive or active mode depends on args[4]. setServerPath() may work out the server directory from the PWD reply. The control encoding comes from file.encoding. None of this is visible afterwards except through logging.

The first obstacle is that the object does not remember which server answered. connect() and reconnect() both use the same EzFTPClient and log "Server ... is available." on a 220 reply, but nothing is stored. conInfo keeps both addresses, so after setup a status report cannot tell which one is in use. I plan to add three private fields, connectedIp, connectedPort and isFallbackServer. connect() sets the first two beside its success log line. reconnect() sets all three, with isFallbackServer true. Both assignments sit inside the branch that already requires getReplyCode() to equal FTPReply.SERVICE_READY, so they record only a real connection, and they change nothing about what either method returns or logs.

I considered reusing conInfo for this, for example by overwriting the ip with ip2 after a successful reconnect. That would change shared state that the command classes and later error messages ("fail to login to " + conInfo.getIp()) read, and it would lose the configured primary address. Keeping the connected address in fields of the executor leaves conInfo exactly as it is today. Correcting those error messages to name the fallback server is tempting, but it is a separate change to existing texts and I leave it alone.

For the dispatch I add two branches to the end of execute's chain, after "lcd", in the same style as the others: "status" calls printStatus() and "encoding" calls printEncoding(cmds). I do not register them in commandMap. Every entry there is an ExeCommand class from another package, and these two reports need state that only this executor has: the connected address, the fallback flag and the EzFTPClient's control encoding. A private method is the smallest fit and adds no new class elsewhere.

printStatus() prints the configured primary and fallback addresses from conInfo.getIp(), getPort(), getIp2() and getPort2(). It then prints the address actually connected, marked "(fallback server)" when reconnect() made the connection, or "Not connected." when ftp.isConnected() is false or no address was recorded. After that come the transfer mode from conInfo.isPassive(), the stored conInfo.getServerPath(), and ftp.getControlEncoding(). The server path line reports whatever conInfo holds. If setServerPath() failed with an IOException during setup, that is probably null, and printing "null" is honest rather than something to hide. The cd command probably updates the stored path, but that still has to be checked. The line is described as the stored server path, not as a fresh PWD, on purpose: status should not send protocol commands of its own.

printEncoding is deliberately report-only. It would be natural to let "encoding UTF-8" switch the encoding through setControlEncoding, since the constructor already calls that. But the library binds the control connection's reader and writer when the connection is opened, so a change afterwards would probably only partly take effect, which is worse than not offering it. So printEncoding prints the control encoding. If an argument follows, as in "encoding UTF-8", which extractCmd joins into one entry that split(" ") turns back into two tokens, it logs an error naming the ignored argument instead of pretending to apply it.

Output goes to System.out with println. A status request is an explicit question, so its answer should appear whatever the isResultPrint or conInfo result-print settings are. The errors about an ignored argument go through Log.error like the rest of the file's error reporting.

Here is an example with a normal run where the first server answers. The command words are "pwd", "status". Today the entries are "pwd" and "status". The second entry reaches execute, matches nothing and prints nothing. With the new lines the same entry prints the primary and fallback addresses, then "Connected to" followed by args[0] and args[1] with no fallback marker, then the transfer mode ("passive" unless args[4] is "2"), the stored server path and the control encoding.

A second example: the first server is down, so connect() logs "fail to connect" and reconnect() reaches the second one. The words are "encoding", "UTF-8", "status". extractCmd gives "encoding UTF-8" and "status". Today both do nothing. With the change the first logs "encoding takes no argument, ignored : UTF-8" and prints the current control encoding, and the second prints the ip2 and port2 line marked "(fallback server)".

Several things stay as they are. extractCmd's keyword list and its exception are unchanged, because both words are already accepted there. The order of setup steps, every exit code, the protocol commands and the existing output of the other commands do not change. The new branches come before the exit-word check, as the other branches do, so that check still runs for every entry. Nothing sent to the server changes, because both reports only read local state. ftp.isConnected() is already used in exit(), and getControlEncoding() belongs to the same commons-net client whose setter the file already calls.

Edge cases include the status branch being reached after the client has been disconnected. ftp.isConnected() then returns false and the report says "Not connected." while still showing configured values, which is more useful than failing. ftp itself is cleared only in exit(), and main calls exit() after the last command, so printStatus cannot see a null client. Extra arguments to "status" are simply ignored, as they already are for the other argument-free branches.

A test should check several things. A run where connect() succeeds records the primary address without the fallback marker. A run where only reconnect() succeeds records ip2 and port2 with the marker. "status" and "encoding" each produce output instead of nothing. "encoding" with an argument leaves the control encoding unchanged and logs the ignored argument. A command list mixing "status" with other commands still runs every entry in order.

@@ -87,6 +87,13 @@
     /** Ftp 클래스 */
     private EzFTPClient ftp = null;
 
+    /** 실제로 접속에 성공한 Server의 Ip, Port */
+    private String connectedIp = null;
+    private int connectedPort = 0;
+
+    /** 두 번째(fallback) Server로 접속했는지 여부 */
+    private boolean isFallbackServer = false;
+
     /** String Encrypter */
     private StringEncrypter enc = null;
 
@@ -304,6 +311,8 @@
         if (ftp.getReplyCode() == FTPReply.SERVICE_READY)
         {
             Log.info("Server " + conInfo.getIp() + " is available.");
+            connectedIp = conInfo.getIp();
+            connectedPort = conInfo.getPort();
             return true;
         }
         else
@@ -343,6 +352,9 @@
         if (ftp.getReplyCode() == FTPReply.SERVICE_READY)
         {
             Log.info("Server " + conInfo.getIp2() + " is available.");
+            connectedIp = conInfo.getIp2();
+            connectedPort = conInfo.getPort2();
+            isFallbackServer = true;
             return true;
         }
         else
@@ -722,6 +734,10 @@
 		        ((ExeCommand)commandMap.get("cdup")).execute(ftp, cmds, conInfo);
             else if (cmd.equals("lcd"))
 		        ((ExeCommand)commandMap.get("lcd")).execute(ftp, cmds, conInfo);
+            else if (cmd.equals("status"))
+		        printStatus();
+            else if (cmd.equals("encoding"))
+		        printEncoding(cmds);
 
             // These words end the shell session by setting isExit. They are not dispatched to any
             // command class.
@@ -730,6 +746,46 @@
             {
                 this.isExit = true;
             }
+    }
+
+    /**
+     * 현재 접속 상태(접속 Server, 전송 모드, Server Path, Control 인코딩)를 출력한다.
+     */
+    private void printStatus()
+    {
+        System.out.println("Primary server : " + conInfo.getIp() + ":" + conInfo.getPort());
+        System.out.println("Fallback server : " + conInfo.getIp2() + ":" + conInfo.getPort2());
+
+        // The address is the one that answered with 220, so after a failed first attempt this is
+        // the fallback server rather than the first one given on the command line.
+        if (ftp.isConnected() && connectedIp != null)
+        {
+            System.out.println("Connected to " + connectedIp + ":" + connectedPort
+                + (isFallbackServer ? " (fallback server)" : ""));
+        }
+        else
+        {
+            System.out.println("Not connected.");
+        }
+
+        System.out.println("Transfer mode : " + (conInfo.isPassive() ? "passive" : "active"));
+        // The stored path is reported as is. No PWD command is sent to the server.
+        System.out.println("Server path : " + conInfo.getServerPath());
+        System.out.println("Control encoding : " + ftp.getControlEncoding());
+    }
+
+    /**
+     * Control Connection에 사용되는 인코딩을 출력한다.
+     */
+    private void printEncoding(String[] cmds)
+    {
+        // The encoding is bound when the connection opens, so it is only reported here and an
+        // argument is not applied.
+        if (cmds.length > 1)
+        {
+            Log.error("encoding takes no argument, ignored : " + cmds[1]);
+        }
+        System.out.println("Control encoding : " + ftp.getControlEncoding());
     }
 
     private void exit()
